When a logged-out user taps a bottom tab that needs an account, the main page opens login and then forgets which tab was wanted. Once the user has logged in and comes back, the old tab is still showing and the same tap has to be made again. The page should go on to the requested tab, bar and page together, as soon as the user returns logged in. This should also work if the activity was recreated meanwhile. Backing out of login must leave the current tab alone and not cause a jump later.

The bar's click listener has two outcomes. If the tapped index is at or above NewMainButtonHelper.FIRST_LOGIN_TAB and Hawk holds no "user", it opens login through OneKeyLoginUtils and returns. Otherwise it sets the delegate's selected index and moves the pager to the same index without animation. The first branch uses the index only for the comparison, so after the return nothing knows which tab the user wanted.

That is the whole cause. The listener runs only on a tap, and onInitView attaches nothing to the owner's lifecycle, although it receives a LifecycleOwner. When login closes and the page comes to the front again, there is neither a remembered index nor a moment at which this class would act on one. I need both: a place to keep the index, and a hook for the return.

For the hook I use the owner's lifecycle and react to ON_RESUME. The call to openNewLogin takes only the activity, and I know of no callback on it that I could rely on, so a result-style solution would mean changing the login helper too. Resuming is the event the page can observe by itself. It depends on login covering the page with another activity and storing "user" before that activity goes away. That is probably so, but it still has to be checked against the login flow.

The index lives in an int field, with -1 meaning that nothing is waiting. The listener sets it just before login opens. On resume the page takes the value, resets the field at once, and asks the gate again. If the user is now stored, it selects the tab. If not, it does nothing more, and the request is gone.

Dropping the request on the first return without a user is deliberate. The alternative is to keep it until some login succeeds. Then a user who taps a tab, backs out, browses for a while and later logs in for another reason would be thrown onto a tab they no longer have in mind. One request gets one chance. The price is that a login which stores the user only after the page has resumed would miss the jump, and the user would tap again, which is no worse than now.

The gate has to give the same answer in both places, so I move its condition unchanged into one small method that the listener and the resume path both call. The condition keeps its two halves: the index comparison with >= and the null check on Hawk's "user". The pending move therefore cannot show a tab that a tap would refuse. It also means the existing comment about swiping needs mending, because pages no longer change through bar taps alone.

Selecting a tab takes two calls that belong together: the bar selection first, then the pager with false for no animation. The resume path needs exactly the same pair in the same order, so I put them in one method as well. That method also clears the pending index. If login takes a moment to appear and the user taps an open tab in between, the later choice wins and the earlier request is forgotten.

Take a tap on index 3, the position that maps to MineFragment, while index 0 is selected and no user is stored, and assume 3 is at or above the login threshold, as it probably is. Under the present lines login opens, the user logs in, and the page comes back with index 0 still selected. With the new behaviour the field holds 3 while login is open. On resume it goes back to -1, the gate finds a user, and bar and pager both move to 3.

Now the same tap with the user backing out. Today the page stays on 0, and it will stay on 0 afterwards too: the resume handler reads 3, resets the field to -1, finds no user and selects nothing. If the user then logs in elsewhere and the page resumes again, the field is already -1 and the handler leaves at once. An ordinary resume with no preceding tap takes that same early exit.

A plain field is lost when the activity is recreated, and login is a likely time for that. The user may leave the app to read a code, or rotate the device, while the main page sits in the background. onInitView does receive a savedInstanceState bundle, but this class has no matching place to write one, and I don't want to rest on a hook in the base class that I have not confirmed. The FragmentActivity has a SavedStateRegistry, which covers both directions: I consume the restored bundle for my key and register a provider that writes the current index.

Two registry rules matter here. Consuming is allowed only once the activity has restored its state, which happens in its own super.onCreate. onInitView probably runs after that, since it is handed the saved bundle, but it is worth confirming. Registering a key that is already taken throws, so I unregister the key first, in case a second instance of this page is ever built in the same activity. Unregistering an absent key does no harm.

Order inside onInitView matters as well. A lifecycle observer added to an owner that is already resumed receives the missed events immediately, so the observer has to come last, after the delegate, both adapters and the restored index are in place. After a recreation ON_RESUME also comes later than the restoring of view state, so the pending tab overrides whatever page the pager brought back. That is right, because it is the newer wish.

For callers nothing has to change. NewMainButtonHelper opens the page with startMainView and an activity, and that call keeps its signature and meaning. What a caller can notice is the move to the requested tab after a successful login, plus one small extra entry in the activity's saved state. A tap on an open tab, or on a gated tab with a user stored, still sets the selection and then the page, as before.

A test should pin four cases. A gated tap without a user leaves the selection alone, and a resume with a user then moves bar and pager to the tapped index. A resume without a user moves nothing, and a later resume with a user still moves nothing. A gated tap followed by a tap on an open tab keeps the open tab after a resume. Finally, a gated tap, a recreation of the activity and a resume with a user ends on the requested tab.

@@ -2,7 +2,8 @@
  * Builds the main screen as an Arch page opened through RouteConfig. It reads the tab list from
  * assets/main_tab.json, sizes a ViewPager2 and a one-row grid bar to that list, and links them
  * through the delegate's click listener. A tap either opens login or moves both the bar selection
- * and the page. Pages come from createTabFragment by index.
+ * and the page. A tab that opened login is remembered, also when the activity is recreated, and
+ * is shown if the page resumes with a stored user. Pages come from createTabFragment by index.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -17,8 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.common.arch.ICommon;
@@ -49,9 +53,30 @@
 
 /**
  * The main screen as an Arch page: the four tab pages in a ViewPager2 under the bottom bar of
- * assets/main_tab.json, with the same login gate as MainActivity.
+ * assets/main_tab.json, with the same login gate as MainActivity. A tab that was tapped while
+ * logged out is shown once the user comes back from login with an account.
  */
 public class MainView extends BaseView<ArchBaseViewModel<Object>, Object, ViewMainBinding> {
+
+    /**
+     * Value of mPendingTab while no tab waits for login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Key of this page's bundle in the saved state of the activity.
+     */
+    private static final String STATE_MAIN_VIEW = "main_view_state";
+
+    /**
+     * Key of mPendingTab inside that bundle.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Index of the tab whose tap opened login, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * Opens this page by routing with MainView as the view delegate class; no data is passed.
@@ -82,8 +107,8 @@
             // On a read failure the page is left with neither a pager adapter nor a bar.
             return;
         }
-        // Swiping is off, so pages change only through bar taps and the login gate in the listener
-        // cannot be bypassed.
+        // Swiping is off, so pages change only through bar taps and the move to a pending tab
+        // after login. Both ask needsLogin first, so the login gate cannot be bypassed.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(activity) {
             @NonNull
@@ -102,22 +127,28 @@
         MultiItemTypeAdapter<ICommon.IBaseEntity> adapter = new MultiItemTypeAdapter<>(activity, buttons);
         MainButtonItemViewDelegate delegate = new MainButtonItemViewDelegate(activity, buttons, adapter);
         delegate.setClickListener((vo, position, index) -> {
-            // The same gate as MainActivity: a login-only tab with no "user" in Hawk opens login
-            // and leaves the selection unchanged.
-            if (index >= NewMainButtonHelper.FIRST_LOGIN_TAB && Hawk.get("user") == null) {
+            // A gated tab opens login and leaves the selection unchanged for now; the tab is
+            // remembered for the return from login.
+            if (needsLogin(index)) {
+                mPendingTab = index;
                 OneKeyLoginUtils.openNewLogin(activity);
                 return;
             }
-            // Selection is set before the page so that bar and pager agree; false jumps straight
-            // to the page without a scroll animation.
-            delegate.setSelectedIndex(index);
-            binding.viewPager.setCurrentItem(index, false);
+            selectTab(binding, delegate, index);
         });
         adapter.addItemViewDelegate(delegate);
         // One column per button puts every button in a single row. Math.max keeps the span count
         // at least 1, because GridLayoutManager rejects a count of 0 from an empty list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, buttons.size())));
         binding.recyclerView.setAdapter(adapter);
+        keepPendingTab(activity);
+        // Added last: an owner that is already resumed delivers the event at once, and the bar,
+        // the pager and the restored tab must be ready by then.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingTab(binding, delegate);
+            }
+        });
     }
 
     private static Fragment createTabFragment(int position) {
@@ -137,6 +168,54 @@
         }
     }
 
+    private static boolean needsLogin(int index) {
+        // The same gate as MainActivity: a login-only tab with no "user" in Hawk.
+        return index >= NewMainButtonHelper.FIRST_LOGIN_TAB && Hawk.get("user") == null;
+    }
+
+    private void selectTab(ViewMainBinding binding, MainButtonItemViewDelegate delegate, int index) {
+        // The latest choice wins over a tab that still waits for login.
+        mPendingTab = NO_PENDING_TAB;
+        // Selection is set before the page so that bar and pager agree; false jumps straight
+        // to the page without a scroll animation.
+        delegate.setSelectedIndex(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the tab that opened login, if there is one and the user is logged in by now.
+     */
+    private void openPendingTab(ViewMainBinding binding, MainButtonItemViewDelegate delegate) {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int index = mPendingTab;
+        // Dropped even without a user, so that backing out of login causes no jump after a later
+        // login.
+        mPendingTab = NO_PENDING_TAB;
+        if (!needsLogin(index)) {
+            selectTab(binding, delegate, index);
+        }
+    }
+
+    /**
+     * Takes over the pending tab of a recreated activity and saves it with the activity from now on.
+     */
+    private void keepPendingTab(FragmentActivity activity) {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_MAIN_VIEW);
+        if (restored != null) {
+            mPendingTab = restored.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // The registry throws on a key that is taken, so an earlier provider is removed first.
+        registry.unregisterSavedStateProvider(STATE_MAIN_VIEW);
+        registry.registerSavedStateProvider(STATE_MAIN_VIEW, () -> {
+            Bundle state = new Bundle();
+            state.putInt(KEY_PENDING_TAB, mPendingTab);
+            return state;
+        });
+    }
+
     @Override
     protected TitleBar getTitleBar() {
         // No title bar for this page.
